The failed engines screen lists each failure as one row in a grid, and that row is the only place where the failure message appears. Startup errors are often long, and a grid cell is a poor place to read or copy them. An administrator should be able to pick a failed engine and read its property file, engine name and complete message below the list, in text that can be copied. The screen should say that this is possible. Refreshing must keep the chosen engine open with its current message while it still fails, and close the details otherwise.

The screen exists to tell an administrator what went wrong, yet the failure message only exists as a column value. The class comment describes the whole content: a count line, a grid listing property file, engine name and message, and a Continue button. The instruction above the grid asks the reader to make the appropriate changes and restart, and to do that they need the entire message, not the start of it.

A Vaadin grid cell normally holds one line and cuts off what does not fit. A startup failure may well be a long database or configuration error, with the useful part near the end. Stretching a column can help with a medium-sized message, but it does nothing for one that runs to several hundred characters or contains line breaks. So the need is for a place outside the row where the text can wrap, scroll and be copied.

The grid already gives me most of the interaction. It is in single selection mode unless told otherwise, so a click on a row already selects it; as far as the lines around the grid show, that selection leads nowhere. I can attach a value change listener to asSingleSelect and let the selection drive an area directly below the grid.

I consider wrapping the message inside the cell instead. That shows everything at once, but with several failed engines the rows become tall and uneven, and the overview that the grid provides is lost. A dialog is another choice, but it covers the list, and moving between failures then means opening and closing it each time. An area in the same layout keeps the list in sight while the details change.

For the content I choose read-only fields over plain spans. A TextArea keeps line breaks, scrolls within a bounded height and lets the user select text for copying. Property file and engine name go into two read-only TextFields on one row above it, so a copied message can be matched to its engine. The labels reuse File, Engine Name and Failure Message, so that the area reads plainly next to the grid.

The area starts hidden, because without a selection it would only be three empty boxes taking space from the grid. That makes the feature hard to discover, since nothing about a row says it can be opened. I therefore add a short sentence below the existing instruction telling the reader to select an engine. The instruction text itself stays as it is.

Null values need care. I do not know that every failure carries an engine name or a message; an engine whose property file cannot be read probably lacks at least one. Vaadin text fields reject a null value, so showFailure passes each value through Objects.toString with an empty default. A missing name then appears as an empty field instead of breaking the click.

Refreshing is the harder part. MainWindow calls onRefresh on this screen with no arguments, and each call takes the failed map's values and hands them to setItems. Replacing the items probably clears the grid's selection, and even if it did not, the selected object could be an outdated one. Without extra handling, the details would either vanish while someone is reading them or go on showing an old message.

So onRefresh reads the selected failure before it reloads the grid and afterwards looks for the same engine among the new items. I compare property file and engine name together rather than object identity, since the holder may create a new FailedEngineInfo for each failed attempt. The message stays out of the comparison on purpose, because a changed message for the same engine is exactly what the reader wants to see. Objects.equals keeps that comparison safe when one of the two values is missing.

After the lookup I set the selection and also call showFailure directly. If the old and new entries count as equal, setting the selection may fire no event, and the area would keep its old text. Calling the method twice in the other case is harmless, as it only writes the same values again. When the lookup finds nothing, both the selection and the area are cleared, which is right for an engine that has since started.

Take a failure with file corp.properties, engine name corp and a message of 400 characters. Today clicking its row highlights it and opens nothing, so the reader has only the grid cell. With the new lines the click makes the area visible with corp.properties, corp and all 400 characters in the message box. Clicking the row again clears the selection, the listener receives null, and the area is hidden.

Now suppose corp is selected with the message "Connection refused", and by the next refresh the holder reports "Access denied" for the same file and name. Today the grid simply gets new items. With the new lines, findSameEngine returns the new entry, its row is selected, and the message box reads "Access denied". If corp has left the failed map, the lookup returns null and the area closes.

Order matters in the constructor. It ends by calling onRefresh, which now also touches the detail area, so those fields must exist by then. Building the area straight after the grid is added satisfies that, and the listener is registered after the area exists. The comments on that dependency need to name the detail fields too. Nothing changes for callers: the constructor's signature, onRefresh and the public continueButton, to which MainWindow adds its click listener, all stay as they are.

A test should pin down five things: the area is hidden after construction; selecting an entry shows its three values; an entry with a null name or message shows empty text without an exception; refreshing with a new object for the same file and name keeps it selected and shows the new message; and refreshing without that engine hides the area. How much height the grid keeps while the area is open still has to be checked in a browser, which is why the message box has a maximum height.

@@ -1,9 +1,10 @@
 /*
  * Shows the engines that failed to start: a count line, a grid listing each failure's property
- * file, engine name and message, and a Continue button. The constructor builds the layout once and
- * then calls onRefresh. That method re-reads the engine holder to rebuild the count line, enable
- * or disable Continue, and reload the grid. Both steps share the layout, countSpan and
- * continueButton fields, so onRefresh can only run after those are created.
+ * file, engine name and message, an area showing the selected failure in full, and a Continue
+ * button. The constructor builds the layout once and then calls onRefresh. That method re-reads
+ * the engine holder to rebuild the count line, enable or disable Continue, and reload the grid and
+ * the selected failure. Both steps share the layout, countSpan, continueButton and detail fields,
+ * so onRefresh can only run after those are created.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -11,11 +12,15 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.Scroller;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.norsator.symmetric.web.FailedEngineInfo;
 import org.norsator.symmetric.web.SymmetricEngineHolder;
@@ -34,6 +39,11 @@
     private boolean engineAvailable;
     private Collection<FailedEngineInfo> failedEngines;
     private SymmetricEngineHolder engineHolder;
+    // The area below the grid with the selected failure; hidden while nothing is selected.
+    private VerticalLayout detailLayout;
+    private TextField detailFileField;
+    private TextField detailEngineField;
+    private TextArea detailMessageArea;
     /**
      * Public, unlike the other fields; its enabled state is set both here and in onRefresh from
      * hasAnyEngineInitialized.
@@ -58,7 +68,7 @@
         
         Span message = new Span("The following engines failed to start. Please make the appropriate changes and restart SymmetricDS.");
         message.setWidth("100%");
-        layout.add(message, new Span());
+        layout.add(message, new Span("Select an engine to read its full failure message."), new Span());
         
         failedEnginesGrid = new Grid<FailedEngineInfo>(FailedEngineInfo.class);
         // Removes the columns the bean-typed Grid builds from FailedEngineInfo's properties,
@@ -81,6 +91,10 @@
         
 		layout.add(failedEnginesGrid);
 		layout.setFlexGrow(7, failedEnginesGrid);
+
+        layout.add(createDetailLayout());
+        // The value is null when the selected row is clicked again, which hides the area.
+        failedEnginesGrid.asSingleSelect().addValueChangeListener(event -> showFailure(event.getValue()));
         
         continueButton = new Button("Continue");
         engineAvailable = engineHolder.hasAnyEngineInitialized();
@@ -92,13 +106,54 @@
         panel.setContent(layout);
         content.add(panel);
         // Fills the count line and grid for the first display; it must come last because onRefresh
-        // uses layout, countSpan and continueButton.
+        // uses layout, countSpan, continueButton and the detail fields.
         onRefresh();
     }
 
     @Override
     public String getTitleKey() {
         return "Failed Engines";
+    }
+
+    /**
+     * Builds the area that shows the selected failure in full. It stays hidden until showFailure
+     * is given a failure.
+     */
+    private VerticalLayout createDetailLayout() {
+        detailFileField = new TextField("File");
+        detailFileField.setReadOnly(true);
+        detailEngineField = new TextField("Engine Name");
+        detailEngineField.setReadOnly(true);
+        HorizontalLayout header = new HorizontalLayout(detailFileField, detailEngineField);
+        header.setWidth("100%");
+        header.setFlexGrow(2, detailFileField);
+        header.setFlexGrow(1, detailEngineField);
+
+        // The maximum height makes a very long message scroll instead of pushing the grid away.
+        detailMessageArea = new TextArea("Failure Message");
+        detailMessageArea.setReadOnly(true);
+        detailMessageArea.setWidth("100%");
+        detailMessageArea.setMinHeight("8em");
+        detailMessageArea.setMaxHeight("20em");
+
+        detailLayout = new VerticalLayout(header, detailMessageArea);
+        detailLayout.setPadding(false);
+        detailLayout.setWidth("100%");
+        detailLayout.setVisible(false);
+        return detailLayout;
+    }
+
+    /**
+     * Shows the given failure below the grid, or hides the area if it is null. Missing values
+     * become empty text, because the fields do not accept null.
+     */
+    private void showFailure(FailedEngineInfo failure) {
+        if (failure != null) {
+            detailFileField.setValue(Objects.toString(failure.getPropertyFileName(), ""));
+            detailEngineField.setValue(Objects.toString(failure.getEngineName(), ""));
+            detailMessageArea.setValue(Objects.toString(failure.getErrorMessage(), ""));
+        }
+        detailLayout.setVisible(failure != null);
     }
 
     @Override
@@ -117,9 +172,18 @@
         engineAvailable = engineHolder.hasAnyEngineInitialized();
         continueButton.setEnabled(engineAvailable);
         
+        // Reloading the grid may drop its selection, so the selected failure is read first.
+        FailedEngineInfo selected = failedEnginesGrid.asSingleSelect().getValue();
+
         // The failed map's values become the grid items, so an empty map leaves an empty grid.
         this.failedEngines = failedEngines.values();
         failedEnginesGrid.setItems(this.failedEngines);
+
+        // Select the same engine again if it still fails. The area is updated here as well, because
+        // selecting an entry equal to the old one may fire no event.
+        selected = findSameEngine(selected);
+        failedEnginesGrid.asSingleSelect().setValue(selected);
+        showFailure(selected);
         
     }
     
@@ -133,4 +197,20 @@
 		return null;
 	}
 
+	/**
+	 * Finds the current failure with the same property file and engine name as the given one, or
+	 * null if there is none. The message is not compared, as it may differ after a new attempt.
+	 */
+	private FailedEngineInfo findSameEngine(FailedEngineInfo previous) {
+		if (previous != null) {
+			for (FailedEngineInfo failure : failedEngines) {
+				if (Objects.equals(failure.getPropertyFileName(), previous.getPropertyFileName())
+						&& Objects.equals(failure.getEngineName(), previous.getEngineName())) {
+					return failure;
+				}
+			}
+		}
+		return null;
+	}
+
 }
